Timestamps in API responses end in "Z", meaning UTC, but the Gson date pattern treats that Z as a plain character. Dates are therefore read and written in the device's own time zone, so they are shifted by the local offset anywhere outside UTC. Dates should be handled as UTC in both directions, with the same pattern and Locale-independent digits.

configureGson calls setDateFormat with "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'". Because the trailing Z is quoted, it is matched as a literal character and never read as a zone designator. Gson's date adapter builds its SimpleDateFormat without setting a time zone, so the formatter uses the JVM default, which on a phone is the user's local zone. The server's Z, though, means UTC. Take "2020-03-01T12:00:00.000Z" on a device at UTC+3. Today it becomes 12:00 local, which is 09:00Z, or epoch 1583053200000. The correct instant is 1583064000000. Serializing has the mirror problem: a Date is written as local wall time with a Z appended, so the server reads it three hours off.

The quoting cannot simply be dropped. Unquoted Z in SimpleDateFormat expects an offset like "+0000" and rejects a literal "Z", so every timestamp would stop parsing. The X pattern letter could read Z as UTC, but it would then write "+03:00"-style suffixes on output and change what the server receives. Gson's GsonBuilder has no option to set the zone for setDateFormat. So I register my own serializer and deserializer for java.util.Date. It keeps the exact same pattern, uses Locale.US the way Gson does, and pins the formatter's zone to UTC. The wire format stays character for character the same, and only the instant it stands for becomes correct. With the fix, the example above parses to 1583064000000, and that Date serializes back to "2020-03-01T12:00:00.000Z" whatever the device zone is.

SimpleDateFormat is not thread-safe, and the Gson instance is shared by all calls on a Retrofit client, which probably run on several Rx threads. So the adapter creates a fresh formatter per call instead of keeping one in a field. Nulls need no special handling. Gson wraps JsonSerializer/JsonDeserializer pairs so that nulls bypass them, and serializeNulls still writes them out. Priority matters too. The date adapter from setDateFormat used to rank below the user factories. Gson gives later registrations precedence, so I register the Date adapter before OldCardsTypeAdapterFactory to keep that factory ahead of it. The adapter is bound to Date.class exactly. Its deserializer always returns a java.util.Date, so it would not suit java.sql subclasses. The models probably use only java.util.Date, but that still has to be checked.

One behavioural difference follows. Gson's built-in adapter fell back to other formats, including general ISO 8601, when the pattern failed. The new deserializer accepts only this pattern and otherwise throws JsonSyntaxException with the offending text, which is the exception Gson itself raised when every fallback failed. The server output should be checked for dates without milliseconds.

Tests should parse "2020-03-01T12:00:00.000Z" with the default zone set to something other than UTC, such as UTC+3, and expect 1583064000000. They should serialize that Date back to the same string, confirm that a null Date field is still written as null, and check that a malformed string raises JsonSyntaxException.

@@ -9,9 +9,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.lapioworks.cards.BuildConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -150,14 +164,45 @@
     /**
      * Lenient parsing accepts slightly malformed JSON, and serializeNulls writes null fields
      * instead of omitting them. The date pattern quotes every separator and the trailing Z, so Z
-     * is matched as a literal character rather than read as a time zone.
+     * is matched as a literal character; dates are therefore read and written in UTC explicitly,
+     * which is what that Z stands for, instead of in the device's time zone.
      */
     private Gson configureGson() {
+        // Registered before OldCardsTypeAdapterFactory so that factory keeps precedence over it.
         return new GsonBuilder().setLenient()
                 .serializeNulls()
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .registerTypeAdapterFactory(new OldCardsTypeAdapterFactory())
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                 .create();
+    }
+
+    /**
+     * Reads and writes dates with the API pattern in UTC. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
+        private static DateFormat newFormat() {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return newFormat().parse(json.getAsString());
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(json.getAsString(), e);
+            }
+        }
     }
 
     private OkHttpClient configureOkHttpClient() {
